The SingleTagDataValidator tests leave gaps. Most rejection checks only ask that the result is a failure, so they would still pass if the validator blamed the wrong screen. Nothing covers a good event or place beside a bad one, an interstitial event with only a button, or an infinite-scroll place whose item wrapper is missing. With single-line mode off, only an empty scheme is tried. Rejections of named screens should be pinned to the offending screen, these cases should be covered, and each format should be accepted on its own, so that a regression shows where it is.

The rejection tests in this class mostly have one shape: build a screen called "S" with a single place, run check on it, and assert isFailure. That proves the validator returned some failure. It does not prove that the failure concerns that screen, because the message is never read in those assertions.

The name "S" would not help even if the message were read. A single capital letter can turn up in almost any error text, so contains("S") would mean nothing. A check on the message needs a distinctive screen name, and it also needs a good screen in the same scheme so that blaming the wrong one becomes visible.

I therefore want one helper, assertRejected, that takes only the places under test. It puts them on a screen named BadScreen, sends that screen together with validScreen, and requires the message to contain BadScreen and not GoodScreen. This is stricter than isFailure: a successful result has no exception, so the message becomes an empty string and the first assertion fails. No existing failure check gets weaker.

Its counterpart, assertAccepted, runs one screen and asserts isSuccess, but passes the exception's message to assertTrue. Today an acceptance that breaks reports a bare assertion error, although the Result already holds the validator's explanation. With the message attached, the reader sees at once what the validator objected to.

Take place(Formats.BANNER) with no wrapper. Under the present line, check(screen("S", ...)) is a failure and the test is satisfied, whatever the error says. Under the new line the scheme holds validScreen and BadScreen, and the test passes only if the error names BadScreen and leaves GoodScreen out. A validator that reported every screen whenever one was bad would pass today and fail then.

The interstitial test has a more concrete gap. Its comment says that only an event with just its first field set passes, yet the test is called interstitialEventsNeedExactlyOneOfToAndButton, which means the second field alone should pass as well. No assertion there tries ScreenEventScheme(null, "button"). I add that case and correct the comment, since it would contradict the assertion beneath it.

Every event list in that test also holds at most one event. Consider the list ScreenEventScheme("Next", null) followed by ScreenEventScheme(null, null). A validator that accepted a place as soon as any one event was good would pass all the present assertions. With the new case it would return a success, the message would be empty, and the test would fail. I try the bad event in both positions, because a check that looks only at the first event, or only at the last, is an equally plausible mistake. Two good events, one of each kind, must still be accepted, so that "exactly one" is read per event and not per place.

The same reasoning applies one level up, to the places of a screen. The format-specific rejection cases each put a single place on the screen, so they cannot tell whether every place is examined. A new test puts a bare banner, a bare interstitial and a bare infinite-scroll place in turn before and after the places of validScreen. Those good places come from the builder, so the only thing wrong with the screen is the one that is added.

For infinite scroll, the present lines cover a string item wrapper, no wrapper at all, and the number 3 as item wrapper. They do not cover absent data, nor data that lacks the infiniteScrollItemWrapper key. Both are probably more likely in a real response than a number, and they may take a different path through the validator than a value of the wrong type does. I add both, using an unrelated key for the second so that the data object exists but says nothing useful.

For banners I add a wrapper that has only a tag. The existing incomplete wrapper has a tag and a position, while the tag-only form is the one the infinite-scroll test accepts as scrollWrapper. Rejecting it for a banner shows that the two formats are held to different rules. I do not add a wrapper that lacks only its position, because I would first have to confirm whether the validator treats that field as mandatory.

With single-line mode off, the test promises to accept anything but tries only PublisherScheme(), which has no screens. That would still pass if the validator returned early for an empty scheme and checked real screens regardless of the flag. I add a screen without a name, a screen without places, and a screen with three bare places, all of which must pass when singleLine is false. These are the kinds of screens that the other tests expect to fail when it is true, so the flag itself is what is being tested.

On the accepting side, acceptsTheScreensAdScreenBuilderMakes checks validScreen as a whole. If it breaks, the cause could be any format on that screen. One builder screen per format, each with its own name, narrows that down. I keep the combined screen as well, because it also checks that the formats can stand together.

I considered asserting the error type in assertRejected, as rejectsMissingScreensOrAScreenWithoutNameOrPlaces does with R89Error.PublisherDataNotValid for the empty scheme. The message is the better target here, since the type alone cannot say which screen is at fault. The screen without a name keeps its plain isFailure check, because there is no name to look for. The screen without places moves to assertRejected() with no arguments, which builds exactly that screen under the name BadScreen.

Two points remain to be confirmed when the tests are run against the validator: that its message names a screen that has no places, and that it goes through every event of a place. I expect both, as they follow from the rules these tests describe. If either turned out false, that would be a finding about the validator and not a reason to soften the test. The imports can stay as they are, since both helpers use only assertTrue and assertFalse together with calls that the class already makes, plus the standard library's orEmpty.

@@ -60,6 +60,25 @@
         validator.checkResponseData(PublisherScheme(singleTagAdScreenData = screens.toList()))
 
     /**
+     * Checks that the screen passes. If it does not, the test shows the validator's own message.
+     */
+    private fun assertAccepted(screen: AdScreenScheme) {
+        val result = check(screen)
+        assertTrue(result.exceptionOrNull()?.message, result.isSuccess)
+    }
+
+    /**
+     * Puts the places on a screen named BadScreen and checks it next to the valid GoodScreen. The
+     * error has to name the bad screen only, so a failure for another reason does not count.
+     */
+    private fun assertRejected(vararg places: AdPlaceScheme) {
+        val message = check(validScreen, screen("BadScreen", *places)).exceptionOrNull()?.message.orEmpty()
+
+        assertTrue("BadScreen is not named in: $message", message.contains("BadScreen"))
+        assertFalse("GoodScreen is named in: $message", message.contains("GoodScreen"))
+    }
+
+    /**
      * R89SDKCommon holds the flag globally, so it is set before and reset after every test, which
      * keeps one test's setting from reaching the next.
      */
@@ -75,7 +94,23 @@
 
     @Test
     fun acceptsTheScreensAdScreenBuilderMakes() {
-        assertTrue(check(validScreen).isSuccess)
+        assertAccepted(validScreen)
+    }
+
+    @Test
+    fun acceptsEachBuilderFormatOnItsOwn() {
+        assertAccepted(
+            AdScreenBuilder(false, "BannerOnly")
+                .addBanner("banner", getAllWithTag = false, wrapperRelativePositionInside = true)
+                .getAdScreenData()
+        )
+        assertAccepted(
+            AdScreenBuilder(false, "OutstreamOnly")
+                .addOutstream("outstream", getAllWithTag = true, wrapperRelativePositionInside = false)
+                .getAdScreenData()
+        )
+        assertAccepted(AdScreenBuilder(false, "InterstitialOnly").addInterstitial(null, "button").getAdScreenData())
+        assertAccepted(AdScreenBuilder(false, "ScrollOnly").addInfiniteScroll("scroll", "item").getAdScreenData())
     }
 
     @Test
@@ -85,6 +120,10 @@
 
         // An empty scheme with no screens at all passes in this mode.
         assertTrue(validator.checkResponseData(PublisherScheme()).isSuccess)
+        // So do screens that break the single-line rules.
+        assertAccepted(screen(null, place(Formats.BANNER)))
+        assertAccepted(screen("NoPlaces"))
+        assertAccepted(screen("BarePlaces", place(Formats.BANNER), place(Formats.INTERSTITIAL), place(Formats.INFINITE_SCROLL)))
     }
 
     @Test
@@ -92,35 +131,62 @@
         assertTrue(validator.checkResponseData(PublisherScheme()).exceptionOrNull() is R89Error.PublisherDataNotValid)
         // The same places that pass under a name fail without one.
         assertTrue(check(screen(null, *validScreen.adPlaceList!!.toTypedArray())).isFailure)
-        assertTrue(check(screen("NoPlaces")).isFailure)
+        // A named screen without any places.
+        assertRejected()
     }
 
     @Test
     fun rejectsABannerPlaceWithoutCompleteWrapper() {
-        assertTrue(check(screen("S", place(Formats.BANNER))).isFailure)
+        assertRejected(place(Formats.BANNER))
         // A wrapper with a tag and a position but null in its second field is still incomplete.
-        assertTrue(check(screen("S", place(Formats.BANNER, WrapperScheme("tag", null, WrapperScheme.WrapperRelativePosition.AFTER)))).isFailure)
+        assertRejected(place(Formats.BANNER, WrapperScheme("tag", null, WrapperScheme.WrapperRelativePosition.AFTER)))
+        // A tag alone is enough for an infinite-scroll place, but not for a banner.
+        assertRejected(place(Formats.BANNER, WrapperScheme("tag", null, null)))
     }
 
     @Test
     fun interstitialEventsNeedExactlyOneOfToAndButton() {
-        // No events, both fields set or neither field set all fail. Only an event with just its
-        // first field set passes.
-        assertTrue(check(screen("S", place(Formats.INTERSTITIAL))).isFailure)
-        assertTrue(check(screen("S", place(Formats.INTERSTITIAL, events = listOf(ScreenEventScheme("Next", "button"))))).isFailure)
-        assertTrue(check(screen("S", place(Formats.INTERSTITIAL, events = listOf(ScreenEventScheme(null, null))))).isFailure)
-        assertTrue(check(screen("S", place(Formats.INTERSTITIAL, events = listOf(ScreenEventScheme("Next", null))))).isSuccess)
+        val toOnly = ScreenEventScheme("Next", null)
+        val buttonOnly = ScreenEventScheme(null, "button")
+        val neither = ScreenEventScheme(null, null)
+
+        // No events, both fields set or neither field set all fail. An event with just one of its
+        // fields set passes, whichever field that is.
+        assertRejected(place(Formats.INTERSTITIAL))
+        assertRejected(place(Formats.INTERSTITIAL, events = listOf(ScreenEventScheme("Next", "button"))))
+        assertRejected(place(Formats.INTERSTITIAL, events = listOf(neither)))
+        assertAccepted(screen("ToOnly", place(Formats.INTERSTITIAL, events = listOf(toOnly))))
+        assertAccepted(screen("ButtonOnly", place(Formats.INTERSTITIAL, events = listOf(buttonOnly))))
+
+        // The rule holds for each event, so a good one does not make up for a bad one.
+        assertAccepted(screen("BothKinds", place(Formats.INTERSTITIAL, events = listOf(toOnly, buttonOnly))))
+        assertRejected(place(Formats.INTERSTITIAL, events = listOf(toOnly, neither)))
+        assertRejected(place(Formats.INTERSTITIAL, events = listOf(neither, toOnly)))
     }
 
     @Test
     fun infiniteScrollNeedsTheScrollTagAndAStringItemWrapper() {
-        // The wrapper's tag matches the scroll tag. Without it, or with a number as the item
-        // wrapper, the place fails.
+        // The wrapper's tag matches the scroll tag. Without it, or with an item wrapper that is
+        // missing or a number, the place fails.
         val scrollWrapper = WrapperScheme("scroll", null, null)
-
-        assertTrue(check(screen("S", place(Formats.INFINITE_SCROLL, scrollWrapper, dataMap = mapOf("infiniteScrollItemWrapper" to "item")))).isSuccess)
-        assertTrue(check(screen("S", place(Formats.INFINITE_SCROLL, dataMap = mapOf("infiniteScrollItemWrapper" to "item")))).isFailure)
-        assertTrue(check(screen("S", place(Formats.INFINITE_SCROLL, scrollWrapper, dataMap = mapOf("infiniteScrollItemWrapper" to 3)))).isFailure)
+        val itemData = mapOf("infiniteScrollItemWrapper" to "item")
+
+        assertAccepted(screen("Scroll", place(Formats.INFINITE_SCROLL, scrollWrapper, dataMap = itemData)))
+        assertRejected(place(Formats.INFINITE_SCROLL, dataMap = itemData))
+        assertRejected(place(Formats.INFINITE_SCROLL, scrollWrapper, dataMap = mapOf("infiniteScrollItemWrapper" to 3)))
+        assertRejected(place(Formats.INFINITE_SCROLL, scrollWrapper))
+        assertRejected(place(Formats.INFINITE_SCROLL, scrollWrapper, dataMap = mapOf("otherKey" to "item")))
+    }
+
+    @Test
+    fun oneBadPlaceAmongGoodOnesFailsTheScreen() {
+        val goodPlaces = validScreen.adPlaceList!!.toTypedArray()
+
+        // The bad place stands first and then last, so every place has to be looked at.
+        listOf(Formats.BANNER, Formats.INTERSTITIAL, Formats.INFINITE_SCROLL).forEach { format ->
+            assertRejected(place(format), *goodPlaces)
+            assertRejected(*goodPlaces, place(format))
+        }
     }
 
     @Test
